The goggle box is always drawn a fixed distance right of the screen's centre and centred vertically, whatever its size. Long lines can run past the right edge of the screen, which is likely at large GUI scales where half the screen is narrow. A block that reports many lines can push the first lines above the top edge. In both cases part of the text is cut off. The box should stay beside the crosshair when it fits. When it does not, it should move just enough to stay on screen, and the first line should always stay visible.

Right now the render method puts the text's left edge at the screen's horizontal centre plus OFFSET, which is 20. The first line's top goes at the vertical centre minus half the text's height, where the height is the line count times LINE. The filled box then extends 3 pixels left, up and right of the text and 1 pixel below the last line. Nothing compares these edges with the screen, so only the line widths and the line count decide whether the box fits.

The right side has little room. Between the text's left edge and the screen's right edge there are guiWidth / 2 − 20 pixels, and the box padding takes 3 of those. With guiWidth 480, x is 260 and a 250‑pixel line makes the box's right edge 513. That is 33 pixels past the edge, so the end of the line is clipped. Vertically, with guiHeight 270 and 30 lines, the text is 300 pixels tall and y becomes 135 − 150 = −15. The first line, usually the heading of what the block reports, starts above the top of the screen.

One option the layout suggests is to flip the box to the left of the crosshair when it does not fit on the right. The geometry rules that out. The left side has exactly the same room as the right (guiWidth / 2 − OFFSET minus the padding), so a box that is too wide for one side is too wide for the other. Flipping would only move the clipping. The other option is to wrap long lines, but that changes how the block's text reads and depends on where a Component can be split. The overlay should show lines as their sources built them. So I keep the current position as the preferred one and only shift it when needed: left until the box ends a small margin inside the right edge, and up until the box ends a small margin above the bottom edge. It never goes past a margin at the left or top.

For this I add a PAD constant of 3, the padding the fill call already uses as a bare literal, and a MARGIN constant of 2, the smallest gap kept between the box and any screen edge. The fill call then uses PAD. The value is the same, but the clamping and the drawing can no longer drift apart if someone changes the padding. I add two small static helpers that take the screen size and the measured text. textX returns the smaller of the usual spot (guiWidth / 2 + OFFSET) and the rightmost spot that still fits (guiWidth − MARGIN − PAD − width), and then at least PAD + MARGIN. textY returns the smaller of the centred spot and the lowest spot that fits (guiHeight − MARGIN − 1 − height, where the 1 is the pad under the last line), and then at least PAD + MARGIN. Because the maximum is applied last, the top and left edges win when the text is larger than the screen. The first line and the start of every line stay visible, and only the tail runs off.

With these helpers, the 480‑wide case gives rightmost 480 − 5 − 250 = 225. That is less than 260, so x is 225, the box spans 222 to 478, and the whole line shows. It now overlaps the crosshair, which is the price of fitting. It only happens when the text could not fit beside it at all. The 30‑line case gives centred −15 and lowest 270 − 3 − 300 = −33. The minimum is −33, and the maximum with 5 lifts it to 5. The first line starts 5 pixels from the top, the box's top edge sits at 2, and the later lines spill off the bottom.

In the common case nothing moves. A 100‑pixel, three‑line tooltip on the 480 by 270 screen gets x = min(260, 125) = 125? No. rightmost is 480 − 5 − 100 = 375, so x = min(260, 375) = 260, the same as today. y is min(120, 267 − 30) = 120, then max(5, 120) = 120, also the same as today. Since both helpers return the current position whenever the box fits with MARGIN to spare, players who never hit the edges see no change.

The comments need updating. The OFFSET javadoc says the box sits right of the centre, which is now only the preferred position. The comment on the y line says the text is centred, which now holds only where the screen allows. I keep the worked example of three lines being 30 pixels and starting 15 above the middle, because it is still true in that case. The padding comment now refers to PAD instead of the number.

Nothing outside the render path changes. OVERLAY keeps its name and type, and it is still registered above all other layers. wearsGoggles is untouched. The way lines are gathered, including block entities taking precedence over hives and the shift flag, is also untouched.

A test should pin down the helpers as pure functions. With guiWidth 480, width 100 should give 260 and width 250 should give 225. A width so large that rightmost falls below 5 should give 5. For the height, 3 lines on a 270‑high screen should give 120, 30 lines should give 5, and a line count that just fits should give a top edge exactly MARGIN below the screen's top.

@@ -33,12 +33,19 @@
 
     public static final GuiLayer OVERLAY = GoggleOverlay::render;
 
-    /** The box's distance right of the screen's centre. */
+    /**
+     * The text's distance right of the screen's centre, kept unless the box would then leave the
+     * screen.
+     */
     private static final int OFFSET = 20;
     /**
      * The pixel height of one text line, used both to stack the lines and to size the box.
      */
     private static final int LINE = 10;
+    /** The padding the box leaves around the text on the left, top and right. */
+    private static final int PAD = 3;
+    /** The smallest gap kept between the box and any edge of the screen. */
+    private static final int MARGIN = 2;
     private static final int BACKGROUND = 0xC0100010;
     private static final int TEXT = 0xFFFFFFFF;
 
@@ -46,6 +53,27 @@
     public static boolean wearsGoggles(Player player) {
         return AllItems.GOGGLES.isIn(player.getItemBySlot(EquipmentSlot.HEAD))
                 || AllItems.GOGGLES.isIn(PlayerGear.headAccessory(player));
+    }
+
+    /**
+     * The left edge of text {@code width} pixels wide: OFFSET right of the centre, or further left
+     * when the box would cross the right edge there. The left edge wins when the box fits nowhere.
+     */
+    private static int textX(int guiWidth, int width) {
+        int beside = guiWidth / 2 + OFFSET;
+        int rightmost = guiWidth - MARGIN - PAD - width;
+        return Math.max(PAD + MARGIN, Math.min(beside, rightmost));
+    }
+
+    /**
+     * The top of the first of {@code lineCount} lines: centred on the screen, or higher when the box
+     * would cross the bottom edge there. The top edge wins, so the first line always shows.
+     */
+    private static int textY(int guiHeight, int lineCount) {
+        int height = lineCount * LINE;
+        int centred = guiHeight / 2 - height / 2;
+        int lowest = guiHeight - MARGIN - 1 - height;
+        return Math.max(PAD + MARGIN, Math.min(centred, lowest));
     }
 
     private static void render(GuiGraphicsExtractor g, DeltaTracker deltaTracker) {
@@ -73,13 +101,13 @@
         int width = 0;
         for (Component line : lines)
             width = Math.max(width, mc.font.width(line));
-        int x = g.guiWidth() / 2 + OFFSET;
-        // Centres the block of text vertically: three lines are 30 pixels tall, so the first
-        // starts 15 pixels above the middle.
-        int y = g.guiHeight() / 2 - lines.size() * LINE / 2;
-        // The box pads 3 pixels on the left, top and right, and 1 pixel under the last line, whose
-        // top is LINE pixels above the box's bottom edge minus that pad.
-        g.fill(x - 3, y - 3, x + width + 3, y + lines.size() * LINE + 1, BACKGROUND);
+        int x = textX(g.guiWidth(), width);
+        // Centres the block of text vertically where the screen allows: three lines are 30 pixels
+        // tall, so the first starts 15 pixels above the middle.
+        int y = textY(g.guiHeight(), lines.size());
+        // The box pads PAD pixels on the left, top and right, and 1 pixel under the last line,
+        // whose top is LINE pixels above the box's bottom edge minus that pad.
+        g.fill(x - PAD, y - PAD, x + width + PAD, y + lines.size() * LINE + 1, BACKGROUND);
         for (Component line : lines) {
             g.text(mc.font, line, x, y, TEXT, true);
             y += LINE;
